The revolver does not behave like a revolver. Every right-click fires at once and takes a bullet item straight from the inventory, and nothing limits how fast clicks can follow each other. It fires exactly like a one-shot machine gun. Players expect a six-round cylinder that holds its loaded rounds on the gun. They expect a click on an empty cylinder to reload from carried bullets rather than fire, short pauses after shooting and reloading, a dry click when there is nothing to load, and a tooltip showing how many rounds are loaded.

Today the click handler marks the hand in use and works out `freeShot` from the capability flag or the checked enchantment. It then fires only if the shot is free or `func_70431_c` finds a bullet item. Each paid shot removes one bullet with `func_174925_a(mcreator_bullet1.block, -1, 1, null)`. The gun keeps no state of its own between clicks apart from durability. Rate of fire is set only by how fast the player can click, and ammunition is spent one item per click with no notion of loading. The header comment even calls this out as the difference from the machine gun. What is missing is the mechanic that makes the item a revolver.

I want the gun to carry a count of loaded rounds, capped at six. The natural place for it is the held stack's tag, because `field_77777_bU` is 1, so each stack is exactly one gun. A tag read through `func_77978_p` and written with `func_74768_a` travels with the item between slots, players and saves. It needs no new entity or capability. Stacks that never had the tag read as zero rounds. Old revolvers therefore keep working and simply start with an empty cylinder.

The handler splits into two branches on that count. With at least one round loaded, it fires exactly as before. It uses the same speed `f * 2.0F`, damage 5.0, no knockback, the same pitch formula, durability loss of one and server-only spawn. It also keeps the creative-only pickup for free shots and the advancement trigger. The only differences are that the count drops by one and no bullet item is taken at this point. With an empty cylinder, the click does not fire at all. It reloads instead.

Reloading reuses the removal call the file already makes, with a count of six instead of one. That call takes bullet items of any metadata, stops after the requested number and returns how many it actually removed. That return value is exactly the number of rounds to load, so a player carrying three bullets ends up with three loaded rounds, not six. Free reloads (creative flag or the enchantment) load a full cylinder and take nothing. This mirrors the current rule that free shots never consume ammunition. I considered checking for ammo first with `func_70431_c` and removing afterwards. That takes two passes over the inventory, and it can disagree with what is actually removed, so I drop it.

For pacing I use the player's item cooldown tracker through `func_184811_cZ().func_185145_a(this, ticks)`. The game ignores right-clicks on an item under cooldown. That gives a real limit on rate of fire without storing timestamps in the tag or ticking the item. I pick three lengths: a short one after each shot, a longer one after a successful reload, and a medium one after a dry click. The last one stops an empty gun from spamming the failure sound. I name them as constants next to the cylinder size and the tag key, so balancing stays in one place.

The shot sound currently builds its position from truncated player coordinates inline. Reloads and dry clicks need the same placement, so I move that into a small helper that takes the sound name and pitch. The shot keeps its exact pitch expression and position. The reload plays a metallic close and the dry click a dispenser failure, each at a fixed pitch. Both go through the same registry lookup by `ResourceLocation` that the shot sound uses.

The order inside the firing branch matters. `func_77972_a` can use up the stack when durability runs out. I therefore store the decremented count before applying damage, so the tag is never written to a stack that has just broken. Any rounds left in a gun that breaks are lost with it. That seems right for a gun that no longer exists.

Pickup status stays tied to `freeShot` at the moment of firing, as it is now. One corner case follows. A survival player loads paid rounds and then fires them with the creative flag set, and those bullets become creative-only pickups. The reverse case is also possible: a gun loaded for free and fired after the flag is cleared leaves bullets that can be picked up. Tracking the origin of each round would mean a second tag value. I do not think that edge case justifies it, and the free condition is already decided per click today.

The handler still marks the hand in use before anything else and still returns SUCCESS with the held stack in every branch. I keep both, since the bow pose and the "handled" result are existing behaviour that the cylinder does not need to change. The comments that described the ammo check and the one-bullet removal become false, and I rewrite them to describe the cylinder.

A tooltip makes the hidden state visible. I override `func_77624_a` on the client side to add a line of loaded rounds over the cylinder size. That needs `List`, `ITooltipFlag` and `NBTTagCompound` imported. The read helper treats a missing tag as zero, so the tooltip is safe on fresh stacks from the recipe, which start empty.

Take a fresh revolver and a survival player holding ten bullet items. Under the present lines, ten clicks fire ten bullets and leave none. The eleventh click fires nothing and still returns SUCCESS. Under the new lines, the first click removes six bullets, stores 6 and starts the reload cooldown. The next six clicks fire, with the count going 5, 4, 3, 2, 1, 0. The click after that removes the remaining four and stores 4. Four more shots follow. The next click finds the cylinder empty, removes nothing, plays the dry click and sets the medium dry cooldown. That makes ten shots in total, as before, but in loads of six and four.

For a creative player the first click stores 6 without touching the inventory, and six free shots follow. The eighth click reloads six more for free. Under the present lines every click fired immediately. The one real change for players is that the first click on an unloaded gun now reloads instead of firing.

The bullet entity, its registration, the renderer and the recipe do not change. The file's header comment needs to describe the cylinder, the reload-on-empty rule and the cooldowns in place of the per-click removal. The tests construct `EntityArrowCustom` with a null world, and that class stays as it is.

A test should pin down several things. The round count reads as zero on an untagged stack and round-trips through the setter. A paid reload with three bullets in the inventory loads exactly three and leaves none. A paid reload with ten loads six and leaves four. A free reload loads six and removes nothing. A fire decrements the count by one without touching the inventory. A click with an empty cylinder and no bullets leaves the count at zero.

@@ -2,18 +2,22 @@
  * Adds a single-shot revolver item and its bullet projectile through Forge lifecycle hooks.
  * preInit registers the bullet entity with the next ID from dlkcft.nextEntityID and then the item.
  * load binds the client model and adds the recipe, and registerRenderers draws bullets as the
- * bullet item's sprite. Unlike the machine gun, each right-click fires at most one bullet straight
- * from the click handler, consuming one bullet item unless the shot is free. Bullets remove
+ * bullet item's sprite. Unlike the machine gun, the revolver keeps up to six rounds in a cylinder
+ * stored on the held stack: each right-click fires one loaded round straight from the click
+ * handler, and a click on an empty cylinder reloads it from bullet items instead, taking none
+ * when shots are free. Short cooldowns follow each shot, reload and dry click. Bullets remove
  * themselves on touching a non-air block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -118,6 +123,21 @@
 			func_77637_a(mcreator_weapons1.tab);
 		}
 
+		/**
+		 * Rounds a full cylinder holds.
+		 */
+		public static final int CYLINDER_SIZE = 6;
+
+		/**
+		 * Stack tag key holding the number of loaded rounds.
+		 */
+		public static final String ROUNDS_KEY = "LoadedRounds";
+
+		// Cooldowns in ticks after a shot, a reload and a click with nothing to load.
+		public static final int SHOT_COOLDOWN = 6;
+		public static final int RELOAD_COOLDOWN = 30;
+		public static final int DRY_COOLDOWN = 10;
+
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
 			return 72000;
@@ -127,66 +147,131 @@
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
 
-			// The hand is marked in use before the ammo check, so this happens on every click even
-			// when no shot follows.
+			// The hand is marked in use before the cylinder check, so this happens on every click
+			// even when no shot follows.
 			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// A shot is free when the player capability flag is set or the held stack carries the
-			// checked enchantment. Otherwise a bullet item must be present in the inventory.
+			// checked enchantment. Free reloads fill the cylinder without using bullet items.
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (freeShot||(par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block,1)))) {
+			int rounds = getLoadedRounds(par1ItemStack);
+			if (rounds <= 0) {
+				// An empty cylinder, including that of a stack that never stored a count, is
+				// reloaded by this click instead of firing.
+				int loaded = reload(par3EntityPlayer, par1ItemStack, freeShot);
+				if (loaded > 0) {
+					playSound(par2World, par3EntityPlayer, "block.iron_trapdoor.close", 1.0F);
+					par3EntityPlayer.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+				}
+				else {
+					// Nothing to load: only a dry click is heard and the cylinder stays empty.
+					playSound(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
+					par3EntityPlayer.func_184811_cZ().func_185145_a(this, DRY_COOLDOWN);
+				}
+			}
+			else {
 				// f = 1 gives a launch speed of 2.0 and a sound pitch of 1/(r*0.4+1.2) + 0.5,
 				// about 1.13 to 1.33 for a random r in [0,1).
 				float f = 1.0F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-					
-					entityarrow.func_70243_d(false);
-					// Base damage is 5.0, five times the machine gun's, with no knockback and no
-					// critical flag.
-					entityarrow.func_70239_b(5.0D);
-					entityarrow.func_70240_a(0);
-					
-					{
-						// Durability drops by one on both sides for each shot.
-						par1ItemStack.func_77972_a(1, par3EntityPlayer);
-						int i = (int) par3EntityPlayer.field_70165_t;
-						int j = (int) par3EntityPlayer.field_70163_u;
-						int k = (int) par3EntityPlayer.field_70161_v;
-						par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast_far")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-
-						if (freeShot) {
-							// Free shots can be picked up only in creative mode, so they cannot be
-							// turned back into ammo.
-							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						}
-						
-						else {
-							// Removes one bullet item of any metadata, and only for paid shots.
-							par3EntityPlayer.field_71071_by.func_174925_a(mcreator_bullet1.block, -1, 1, null);
-						}
-						
-						// Only the non-client world spawns the bullet, so no duplicate appears on
-						// the client.
-						if (!par2World.field_72995_K) {
-							par2World.func_72838_d(entityarrow);
-						}
-						
-						if (par3EntityPlayer instanceof EntityPlayerMP) {
-							// The advancement trigger fires for every server-side shot.
-							mcreator_achievment2.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
-						}
-					}
-				}
-				// Returns SUCCESS with the held stack whether or not a bullet was fired, so a
-				// click without ammo is still reported as handled.
-				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+
+				entityarrow.func_70243_d(false);
+				// Base damage is 5.0, five times the machine gun's, with no knockback and no
+				// critical flag.
+				entityarrow.func_70239_b(5.0D);
+				entityarrow.func_70240_a(0);
+
+				// One round leaves the cylinder before the durability loss, which may use up the
+				// held stack. No bullet item is taken here; rounds were paid for when loaded.
+				setLoadedRounds(par1ItemStack, rounds - 1);
+				// Durability drops by one on both sides for each shot.
+				par1ItemStack.func_77972_a(1, par3EntityPlayer);
+				playSound(par2World, par3EntityPlayer, "entity.firework.blast_far", 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+
+				if (freeShot) {
+					// Free shots can be picked up only in creative mode, so they cannot be turned
+					// back into ammo.
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				}
+
+				// Only the non-client world spawns the bullet, so no duplicate appears on the
+				// client.
+				if (!par2World.field_72995_K) {
+					par2World.func_72838_d(entityarrow);
+				}
+
+				if (par3EntityPlayer instanceof EntityPlayerMP) {
+					// The advancement trigger fires for every server-side shot.
+					mcreator_achievment2.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
+				}
+				par3EntityPlayer.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+			}
+			// Returns SUCCESS with the held stack whether a round was fired, loaded or neither, so
+			// a click without ammo is still reported as handled.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			// Shows the bow pose while the hand is in use.
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Reads how many rounds the stack's cylinder holds; a stack without a tag holds none.
+		 */
+		public static int getLoadedRounds(ItemStack stack)
+		{
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_KEY);
+		}
+
+		/**
+		 * Stores the number of loaded rounds on the stack, creating its tag when needed.
+		 */
+		public static void setLoadedRounds(ItemStack stack, int rounds)
+		{
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_KEY, rounds);
+		}
+
+		/**
+		 * Fills an empty cylinder and returns the number of rounds loaded. Free reloads load a full
+		 * cylinder; paid reloads take up to a full cylinder of bullet items of any metadata and
+		 * load as many as were taken.
+		 */
+		private int reload(EntityPlayer player, ItemStack stack, boolean freeShot)
+		{
+			int loaded = freeShot ? CYLINDER_SIZE : player.field_71071_by.func_174925_a(mcreator_bullet1.block, -1, CYLINDER_SIZE, null);
+			if (loaded > 0) {
+				setLoadedRounds(stack, Math.min(loaded, CYLINDER_SIZE));
+			}
+			return loaded;
+		}
+
+		/**
+		 * Plays a named sound at the centre of the block cell given by the player's coordinates
+		 * truncated to whole numbers.
+		 */
+		private void playSound(World world, EntityPlayer player, String name, float pitch)
+		{
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), SoundCategory.NEUTRAL, 1.0F, pitch);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+		{
+			// Shows the loaded rounds against the cylinder size.
+			tooltip.add("Rounds: " + getLoadedRounds(stack) + "/" + CYLINDER_SIZE);
 		}
 	}
 
